The bills timeline lists every row it is given, so predicted BPay bills, which are only estimates, always sit among the real ones. A screen that wants confirmed bills only has to build a second list and load it again, which redraws everything.

Let the host hide predicted BPay bills and bring them back without reloading. The rows that stay should keep their order and should not flash, and the choice should survive new data. The host should also be able to learn how many bills are hidden. Predicted bills remain shown by default, and headings always stay.

The adapter holds a single list, billsTimeline, which is indexed by adapter position. setData assigns the caller's list to that field and calls notifyDataSetChanged, and getItemCount returns the size of the same field. What the caller supplies and what is on screen are therefore one and the same thing, so there is no place where a row could be held back and later restored.

A host that wants to drop the predicted rows today has to filter the list itself, keep the full version somewhere, and call setData again for each switch. Every such call goes through notifyDataSetChanged, which tells RecyclerView nothing about which rows left. RecyclerView then cannot animate the removal, and it can only keep its scroll place by adapter position, which is the wrong row once something above it has gone.

I separate the two roles. allRows keeps the list from the last setData call, and billsTimeline becomes the rows actually on screen. Because billsTimeline keeps its meaning as "indexed by adapter position", whatever reads a row by position stays correct without being touched. A Boolean property, showPredictedBills, decides how one list is derived from the other, and it starts as true.

The derivation lives in visibleRows. When predicted bills are shown it returns allRows itself, so the default path still holds the caller's own list and makes no copy. When they are hidden it filters out instances of BillListItem.PredictedBPayBillItem. setData uses the same function, so a refresh that arrives while predicted bills are hidden does not bring them back, and setData still ends with notifyDataSetChanged as it does now.

For the switch itself I could also call notifyDataSetChanged, which would be the shortest solution. I prefer exact notifications, because here the adapter knows precisely which positions come and go: they are the indices of the predicted rows in allRows. With those, RecyclerView can keep its anchor on a row that survives and animate only the rows that change. A general diff for setData is a different matter, since it would depend on how BillListItem implements equality, which would have to be checked first.

The order of the notifications matters. Take five rows: a heading, a predicted bill, a credit card, another predicted bill and a footer, so the predicted rows are at 1 and 3. Under the present lines getItemCount gives 5 and nothing can alter that short of another setData call. Under the new lines, hiding leaves the heading, the credit card and the footer, and the removals are announced as 3 and then 1. If they were announced in ascending order, removing 1 first would shift the rest up, and position 3 would then refer to the footer. Showing them again runs the other way: inserting at 1 and then at 3 is right, because everything below each index is already in its final place.

Rows after the first predicted one also change position, and the bill holders are given their position when they are bound. Insert and remove notifications alone do not rebind the survivors, so those holders would go on using the old number. I therefore finish with notifyItemRangeChanged from the first predicted index to the end of the visible list. In the example that is two rows starting at 1 after hiding, and four rows starting at 1 after showing. Rows before the first predicted one keep their position and need no rebind.

A plain change notification would make the default item animator cross-fade each of those rows, which is exactly the flash I want to avoid. Passing a payload lets the animator reuse the same holder. The adapter needs no payload overload of onBindViewHolder for this, because the base implementation forwards to the two-argument version and the row is bound in full. I record that in the comment on onBindViewHolder, since otherwise it is not obvious why ROW_MOVED_PAYLOAD is never read.

There are a few edge cases. Setting the property to the value it already has returns at once and notifies nothing. If allRows contains no predicted bill, the notifying function finds no first position and returns, so the visible rows are left alone. If predicted bills are the last rows, the range change after hiding has a count of zero, which RecyclerView ignores. Like any other notify call, the switch must be made on the main thread and not during a layout pass.

Hiding can also empty the list. Two predicted bills and nothing else give an item count of 2 today; with the new property set to false they give 0, and no row explains why. The adapter should not invent a message row, so I expose hiddenPredictedBillCount, which would be 2 here, and the host can decide what to say. Static rows always stay, which means a heading can end up with no bill beneath it. I accept that and document it, because titles and footers share the static row type and guessing which ones to drop could remove something the user needs.

Existing use is unaffected. BillsTimelineActivity constructs the adapter with only itself as the behaviour and then calls setData, and both calls compile and produce the same rows as before, because the constructor is unchanged and the property defaults to true. One existing hazard becomes a little more important: setData keeps the caller's list rather than a copy, and changing that list between two switches would make the announced positions disagree with the rows on screen. I state in the comment that the list must not be modified afterwards.

A test should use an adapter data observer and the five-row example. It should check that hiding gives an item count of 3, a hidden count of 2, removals at 3 and then 1, and a range change starting at 1 with a count of 2. Showing again should restore all five rows in their original order. Further cases should call setData while predicted bills are hidden and confirm that they stay hidden, and repeat the same property value and confirm that the observer receives nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder then matches on the holder's class and passes it the row's properties, so all
  * three mappings must stay aligned whenever a row kind is added. Bill holders share one lazily
  * created TimelinePanelItemAnimation, which is stopped when the adapter leaves its RecyclerView.
- * setData swaps in a whole new list and redraws everything.
+ * setData swaps in a whole new list and redraws everything, while showPredictedBills hides or
+ * restores the predicted BPay rows of the current list and touches only the rows affected.
  */
 package com.fenletra.billsense.ui.billstimeline.view
 
@@ -105,6 +106,12 @@
 private const val MANUAL_BILL = 13
 
 /**
+ * Change payload for rows whose position may have shifted because predicted bills were hidden or
+ * shown. Having a payload lets the default item animator keep the holder instead of cross-fading.
+ */
+private const val ROW_MOVED_PAYLOAD = "row_moved"
+
+/**
  * behaviour goes into each bill holder's create call; the static holder gets none.
  */
 class BillsTimelineAdapter(private val behaviour: Behaviour) :
@@ -116,9 +123,33 @@
     private val timelineAnimation by lazy { TimelinePanelItemAnimation() }
 
     /**
-     * Current rows, indexed by adapter position; replaced only through setData.
+     * Every row from the last setData call, kept so that hidden predicted bills can be restored.
+     */
+    private var allRows: List<BillListItem> = emptyList()
+
+    /**
+     * Rows on screen, indexed by adapter position: allRows, without the predicted BPay bills while
+     * showPredictedBills is false.
      */
     private var billsTimeline: List<BillListItem> = emptyList()
+
+    /**
+     * Whether predicted BPay bills are listed. The choice also applies to later setData calls.
+     * Static rows always stay, so a heading may be left with no bill beneath it.
+     */
+    var showPredictedBills: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            billsTimeline = visibleRows()
+            notifyPredictedBillsToggled()
+        }
+
+    /**
+     * Number of predicted BPay bills currently held back; zero while showPredictedBills is true.
+     */
+    val hiddenPredictedBillCount: Int
+        get() = allRows.size - billsTimeline.size
 
     /**
      * Host callback handed to the bill holders; the activity forwards it to the presenter.
@@ -200,7 +231,9 @@
 
     /**
      * Dispatch is on the holder's class rather than the row, so it relies on onCreateViewHolder
-     * having built the holder that matches the row at this position.
+     * having built the holder that matches the row at this position. The base class forwards
+     * changes carrying ROW_MOVED_PAYLOAD here too, so a row that only moved is bound in full and
+     * its holder is given the new position.
      */
     override fun onBindViewHolder(holder: BillsTimelineViewHolder, position: Int) {
         // Reset first on every holder, recycled ones included, so a status shown for an earlier
@@ -311,16 +344,49 @@
 
     /**
      * Zero until setData is first called. After a load that finds no bills, it is 1, the
-     * EMPTY_STATE row.
+     * EMPTY_STATE row. Hidden predicted bills are not counted, so a timeline made up only of them
+     * has a count of zero while showPredictedBills is false.
      */
     override fun getItemCount() = billsTimeline.size
 
     /**
-     * Keeps the caller's list itself rather than a copy, and refreshes every row because no
-     * per-item diff is computed.
+     * Keeps the caller's list itself rather than a copy, so the list must not be modified
+     * afterwards. Refreshes every row because no per-item diff is computed.
      */
     fun setData(timeline: List<BillListItem>) {
-        billsTimeline = timeline
+        allRows = timeline
+        billsTimeline = visibleRows()
         notifyDataSetChanged()
     }
+
+    private fun visibleRows(): List<BillListItem> =
+        if (showPredictedBills) {
+            allRows
+        } else {
+            allRows.filterNot { it is BillListItem.PredictedBPayBillItem }
+        }
+
+    /**
+     * Announces exactly the predicted rows that came or went, then rebinds the rows from the first
+     * of them onwards, because their positions may have shifted.
+     */
+    private fun notifyPredictedBillsToggled() {
+        val predictedPositions = allRows.indices.filter { index ->
+            allRows[index] is BillListItem.PredictedBPayBillItem
+        }
+        val firstPosition = predictedPositions.firstOrNull() ?: return
+
+        // Positions refer to the full list, so insertions run upwards and removals downwards;
+        // otherwise each step would shift the positions still to be announced.
+        if (showPredictedBills) {
+            predictedPositions.forEach { notifyItemInserted(it) }
+        } else {
+            predictedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+        notifyItemRangeChanged(
+            firstPosition,
+            billsTimeline.size - firstPosition,
+            ROW_MOVED_PAYLOAD
+        )
+    }
 }
